Building a date market event request with several monitors is clumsy and easy to get wrong. The monitor list and the market count in the header are set separately, and nothing keeps them in agreement, so a request can announce one monitor while carrying two. Callers also often pass fixed-size or immutable lists, which cannot be appended to later. I want a way to add monitors one at a time, and to clear them, with the header count always matching the list. Existing setters and the serialized layout must stay exactly as they are.

Today the class has two independent pieces of state describing the same thing. `marketCount` is a short written at bytes 12 and 13 of the header. `marketList` drives both `getLength`, at 16 plus `MarketMonitor.LENGTH` per element, and the monitor bytes that `toByteArray` writes from offset 16. The field comment on `marketCount` already says it is written exactly as set and never derived from the list. Every caller therefore has to call `setMarketCount` and `setMarketList` with matching values. Callers in the program do this by hand: they call `setMarketCount((short) 1)` and then pass a one-element list.

The awkward part comes when the request is built up step by step. The lists callers hand in are made with `Arrays.asList` or `List.of`. The first is fixed-size and the second is immutable, so `getMarketList().add(...)` throws `UnsupportedOperationException`. Even when the list is mutable, appending to it leaves `marketCount` stale.

I want an operation that appends a monitor and updates the count in the same step, plus one that empties both. I will call them `addMarket` and `clearMarkets` so they read next to the existing accessors. One alternative would be to derive `marketCount` from the list inside `toByteArray`. That changes what existing callers get whenever they deliberately set a count that differs from the list, and the task says the header bytes must stay exactly as set. Another alternative would be for `setMarketList` to set the count. That alters the behaviour of a setter people already rely on. Adding new methods leaves every present call path untouched.

`addMarket` copies the current list, or starts from an empty one when it is null, into a fresh `ArrayList`. It appends the monitor, stores the copy, and sets `marketCount` to the copy's size. Copying means a list the caller built with `List.of` is never mutated, and neither is a list the caller still holds. The cost is one copy per add, which is negligible for the small monitor lists this request carries.

I set the count from the list size rather than incrementing the old count. Suppose someone called `setMarketList` with three monitors and never set a count. The first `addMarket` then yields 4 instead of 1, which matches what `getLength` sizes the buffer for.

There are two edge cases. First, a null monitor is rejected with `IllegalArgumentException`. `getLength` counts a null element while `toByteArray` skips it, which leaves zero bytes at the tail, and the method meant to keep things consistent should not introduce that. Second, the count is a short, so the method refuses to grow the list past `Short.MAX_VALUE` and throws `IllegalStateException` before changing anything.

`clearMarkets` sets the list to null and the count to zero. `getLength` already treats a null list as a bare 16-byte header, so no other code needs to change. I will also update the comments on `marketCount` and `marketList` so they no longer claim that callers alone keep the two in line, and I need the `ArrayList` import.

Here is one concrete case. Start with `setMarketList(Arrays.asList(a))` and `setMarketCount((short) 1)`, then try to add a second monitor b. Under the present lines, `getMarketList().add(b)` throws, and even a replaced two-element list would leave bytes 12–13 at 1. Under the new lines, `addMarket(b)` leaves a list of a then b and a count of 2. `getLength` returns 16 + 2 × `MarketMonitor.LENGTH`, and `toByteArray` writes 2 into the header with a at offset 16 and b right after it. A fresh request with a single `addMarket(x)` gives a count of 1 and a length of 16 plus one monitor. That is the same bytes the existing callers produce with the two setters.

A test should check several things. The original fixed-size list must be unchanged after `addMarket`. The count must follow the list size, including when a list was set without a count. A null argument must throw. After `clearMarkets`, `getLength` must be 16 and the header count zero.

@@ -10,6 +10,7 @@
 import com.selrobex.sdk.message.utils.ByteArrayUtil;
 import com.selrobex.sdk.message.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +23,9 @@
     private int count;
 
     /**
-     * Written exactly as set and never derived from marketList, so callers must keep it in line
-     * with the list themselves.
+     * Written exactly as set and never derived from marketList by the setters or toByteArray, so
+     * callers using setMarketList must keep it in line with the list themselves. addMarket and
+     * clearMarkets update it together with the list.
      */
     private short marketCount;
 
@@ -32,6 +34,10 @@
      */
     private short reserved;
 
+    /**
+     * Replaced rather than mutated by addMarket, so a fixed-size or immutable list passed to
+     * setMarketList is never modified.
+     */
     private List<MarketMonitor> marketList;
 
     public int getDate() {
@@ -82,6 +88,36 @@
         this.marketList = marketList;
     }
 
+    /**
+     * Appends one monitor and sets marketCount to the new list size, so the header count and the
+     * monitor entries written by toByteArray stay in step.
+     */
+    public void addMarket(MarketMonitor monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("monitor must not be null");
+        }
+        List<MarketMonitor> newList;
+        if (marketList == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(marketList);
+        }
+        if (newList.size() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("marketCount cannot exceed " + Short.MAX_VALUE);
+        }
+        newList.add(monitor);
+        this.marketList = newList;
+        this.marketCount = (short) newList.size();
+    }
+
+    /**
+     * Drops every monitor and resets marketCount to zero, leaving only the 16-byte header.
+     */
+    public void clearMarkets() {
+        this.marketList = null;
+        this.marketCount = 0;
+    }
+
     @Override
     public byte[] toByteArray() throws Exception {
         byte[] tempByte = new byte[getLength()];
